The mailbox file list controller is full of bare numbers whose meaning lives only in trailing comments. These are the toolbar action ids (406323211, 406323225 and the rest), node types 0 and 1, fragment modes 0 and 1, download states 1 and 1000, and the parent id "0". This makes the action switch hard to read, and a mistyped id would fail silently. It also hides that the same meanings are repeated in several places. Each of these values should be named once and used by name throughout the controller. Every action, toast, count and navigation result must behave exactly as it does today.

The controller's job is easy to describe: keep the folder stack, navigate in it, and turn toolbar action ids into file operations. Reading it is harder than it should be. `handleAction` switches on eight raw integers such as 406323211 and 406323225. The only thing that tells them apart is an end-of-line comment like "// delete" or "// move out to the drive". Nothing stops a caller or a later maintainer from typing 406323221 when they mean 406323212. Such a typo compiles, runs the select-mode case instead of share, and quietly returns `Boolean.TRUE`.

The same problem appears beyond the action ids. `fragment.setMode(1)` means entering select mode and `fragment.setMode(0)` means leaving it. The code writes the 0 twice, once after starting the rename screen and once in the leave-select-mode case. Node types appear in two places with related meanings. `updateCounts` counts `node.type == 0` as a file and everything else as a folder. The export case refuses `node.type == 1` as a folder. The rename check tests `downloadStatus == 1 || downloadStatus == 1000`, and only a comment explains that both mean "still downloading". `navigateUp` stops at a folder whose `pid` is "0". None of these values has a name, so nobody can tell whether two occurrences are meant to agree.

My plan is to give every one of these values a named constant at the top of the class and use the names where the literals stand now. I keep the values exactly. The action ids stay 406323210, 406323211, 406323212, 406323214, 406323215, 406323216, 406323221 and 406323225. They are `static final int` compile-time constants, so they remain legal as case labels. The mailbox fragment and any other caller that passes these numbers keeps getting the same dispatch. The constants are package-private like the existing `TAG`, so code in the same package can switch to the names if it wants, but nothing is forced to.

I considered a larger restructuring that moves each case of the switch into its own method. It would read well, but it would rewrite nearly every line of `handleAction`. It would also move where `selectedNodes` and the `FolderRefreshCallback` are created. Neither of those is needed to remove the magic numbers, so I keep the switch and its cases where they are. The only changes there are the labels and the literals inside the case bodies. The explanatory comments also change where a name now says what the comment used to say.

For node types I define a file type of 0 and a folder type of 1. I deliberately keep the two checks as they are. `updateCounts` still tests for the file type and treats every other type as a folder. Export still rejects only the folder type. Today a node with some third type would count as a folder in the labels but could still be exported. Unifying the two checks would change that, and nothing here tells me which behaviour is intended, so I only name the values. The constant's comment states the asymmetry so the next reader does not assume the checks are the same.

The download states get a private array holding 1 and 1000 and a small static helper that tells whether a local status is one of them. The rename branch then reads `isDownloading(downloadStatus)` instead of a two-way comparison with a comment explaining it. I don't know which of the two numbers means "running" and which means something like "queued". So I don't pretend to, and I give them one shared meaning, "still being downloaded", which is all the current comment claims. The helper sits just before `updateCounts` so it stays near the code that uses it.

The modes become `MODE_NORMAL` for 0 and `MODE_SELECT` for 1. They replace the three `setMode` literals: the one after `MailBoxRenameActivity.start`, the one in the select-mode case, and the one in the leave-select-mode case. The parent id "0" in `navigateUp` becomes a named top-level parent id. The javadoc above `navigateUp` still says the method returns false when the parent id is "0", and that stays true, because the constant holds exactly that string.

`updateCounts` has one more readability problem. It counts into a two-element array and then reads `itemCounts[0]` and `itemCounts[1]` far below. That is the same kind of unnamed index. I replace the array with two local ints, `fileCount` and `folderCount`. The loop, the null check on `visibles`, the `String.format` calls with `R.string.file_count` and `R.string.catalog_count`, and the `View.GONE`/`View.VISIBLE` choices stay as they are.

I leave a few literals alone on purpose. The `-1` passed as the last argument to `DeleteAction` and `DownloadAction` belongs to those actions' own constructors, and I don't know what it means, so naming it here would be a guess. The empty-nid check in `navigateTo` sits next to `fragment.hideRootFolder`, and its existing comment already explains it, so it stays untouched. `ListState.Progress` is already a name.

Here are two worked examples. First, suppose the adapter holds three files of type 0 and two folders of type 1. Today `itemCounts` ends as {3, 2}, both labels become visible, and the file label is formatted with 3 and the folder label with 2. Afterwards `fileCount` is 3 and `folderCount` is 2, which gives the same visibility and the same formatted text. Second, call `handleAction(406323214)` with one selected node whose local status is 1000. Today the comparison `downloadStatus == 1000` is true, and the `rename_downloading` toast appears. Afterwards `isDownloading(1000)` finds 1000 in the array and returns true, so the same toast appears. The method still returns `Boolean.TRUE` and the mode is not changed. With status 0 both versions start the rename screen and then set mode 0.

For the unhandled path, an id such as 406323213 matches none of the labels before or after the change. It still reaches `default` and returns `ActionResult.NOT_HANDLED`. The export case also behaves as before. A selection of one file and one type-1 node shows `mailbox_export_folder_error` and returns `Boolean.TRUE` without starting `MoveAction`. The comment there now says "folder" instead of "type 1", and it still describes the code truthfully.

Nothing outside this class has to change. The refresh and export callbacks call `owner.navigateTo(owner.currentFolder, true, false)`, and neither `navigateTo`'s signature nor `currentFolder` is touched. The navigate callback is built with the controller as before. The constants are new names, so nothing can clash with existing uses. `TAG` keeps its value and position.

Tests should pin down that each named action id equals the number it replaces. That check guards against a transposed digit, which is exactly the error this work is meant to prevent. They should also check that `handleAction` still returns `Boolean.TRUE` for all eight ids and `NOT_HANDLED` for any other. `updateCounts` should be checked with only files, only folders, a mix, and a null node list; the null list should hide both labels. `isDownloading` should return true for 1 and 1000 and false for 0, 2 and 999. `navigateUp` should still return false for a current folder whose `pid` is "0", and true for a folder with another parent id even when the stack holds a single entry.

@@ -29,6 +29,34 @@
 
 public class MailBoxFileListController {
 
+	/** Toolbar action ids understood by handleAction. */
+	static final int ACTION_DOWNLOAD = 406323210;
+	static final int ACTION_DELETE = 406323211;
+	static final int ACTION_SHARE = 406323212;
+	static final int ACTION_RENAME = 406323214;
+	static final int ACTION_LEAVE_SELECT_MODE = 406323215;
+	static final int ACTION_TOGGLE_SELECT_ALL = 406323216;
+	static final int ACTION_ENTER_SELECT_MODE = 406323221;
+	/** Moves the selected nodes out of the mailbox into the drive. */
+	static final int ACTION_EXPORT = 406323225;
+
+	/**
+	 * FileNode.type of a plain file. updateCounts counts every other type as a folder, while export
+	 * refuses only TYPE_FOLDER.
+	 */
+	static final int TYPE_FILE = 0;
+	static final int TYPE_FOLDER = 1;
+
+	/** Modes passed to the fragment's setMode. */
+	static final int MODE_NORMAL = 0;
+	static final int MODE_SELECT = 1;
+
+	/** Local download states that mean the file is still being downloaded. */
+	private static final int[] DOWNLOADING_STATUSES = { 1, 1000 };
+
+	/** Parent id of a folder that has no parent to navigate up to. */
+	static final String TOP_LEVEL_PID = "0";
+
 	/**
 	 * Root-first chain of folders ending at currentFolder; the path bar and the adapter's visible
 	 * path are both built from it.
@@ -68,29 +96,29 @@
 		FolderRefreshCallback folderRefreshCallback = new FolderRefreshCallback(this);
 
 		switch (actionId) {
-			case 406323211: // delete
+			case ACTION_DELETE:
 				new DeleteAction(activity, selectedNodes, folderRefreshCallback, -1).start();
 				break;
-			case 406323210: // download
+			case ACTION_DOWNLOAD:
 				new DownloadAction(activity, selectedNodes, folderRefreshCallback, -1).start();
 				break;
-			case 406323212: // share
+			case ACTION_SHARE:
 				shareFileAction = new ShareFileAction(activity, selectedNodes, folderRefreshCallback);
 				shareFileAction.start();
 				break;
-			case 406323225: // move out to the drive
+			case ACTION_EXPORT:
 				// folders cannot be exported
 				for (FileNode node : selectedNodes) {
-					// One node of type 1 anywhere in the selection cancels the whole export after
-					// a toast, yet the action still counts as handled.
-					if (node.type == 1) {
+					// One node of TYPE_FOLDER anywhere in the selection cancels the whole export
+					// after a toast, yet the action still counts as handled.
+					if (node.type == TYPE_FOLDER) {
 						CommonUtils.showToastRes(activity, R.string.mailbox_export_folder_error);
 						return Boolean.TRUE;
 					}
 				}
 				new MoveAction(activity, selectedNodes, new ExportCallback(this)).start();
 				break;
-			case 406323214: // rename
+			case ACTION_RENAME:
 				// Rename needs exactly one selected node; zero nodes and several nodes each get
 				// their own toast.
 				int size = selectedNodes.size();
@@ -103,22 +131,21 @@
 				else {
 					String path = PathResolver.buildPath(selectedNodes);
 					int downloadStatus = downloadStatusHolder.getLocalStatus(selectedNodes.get(0), path);
-					// 1 and 1000 mean the file is still being downloaded
-					if (downloadStatus == 1 || downloadStatus == 1000) {
+					if (isDownloading(downloadStatus)) {
 						CommonUtils.showToastRes(activity, R.string.rename_downloading);
 					}
 					else {
 						// Selection mode is left only after the rename screen has been started.
 						MailBoxRenameActivity.start(activity, selectedNodes.get(0));
-						fragment.setMode(0);
-					}
-				}
-				break;
-			case 406323221: // select mode
-				fragment.setMode(1);
+						fragment.setMode(MODE_NORMAL);
+					}
+				}
+				break;
+			case ACTION_ENTER_SELECT_MODE:
+				fragment.setMode(MODE_SELECT);
 				fragment.refreshToolbar();
 				break;
-			case 406323216: // select all / none
+			case ACTION_TOGGLE_SELECT_ALL:
 				if (fragment.selectionView.getVisibility() == View.VISIBLE) {
 					// Works as a toggle: when every node is already selected the selection is
 					// cleared, otherwise all nodes become selected; nothing happens while the
@@ -133,8 +160,8 @@
 					fragment.refreshToolbar();
 				}
 				break;
-			case 406323215: // leave select mode
-				fragment.setMode(0);
+			case ACTION_LEAVE_SELECT_MODE:
+				fragment.setMode(MODE_NORMAL);
 				// Leaving select mode also closes the bottom toolbar's more popup if it is
 				// showing.
 				View bottomView = fragment.toolbarHost.getBottomBar();
@@ -153,33 +180,47 @@
 	}
 
 	/**
+	 * Tells whether a local status from downloadStatusHolder means the file is still being
+	 * downloaded, which blocks a rename.
+	 */
+	private static boolean isDownloading(int localStatus) {
+		for (int status : DOWNLOADING_STATUSES) {
+			if (status == localStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the adapter's nodes in one pass, type 0 as files and any other type as folders, and
 	 * hides each label whose count is zero. For example, three files and no folders shows the file
 	 * label with 3 and hides the folder label.
 	 */
 	void updateCounts() {
 		List<FileNode> visibles = fragment.adapter.getNodes();
-		int itemCounts[] = new int[2];
+		int fileCount = 0;
+		int folderCount = 0;
 		if (visibles != null) {
 			for (FileNode node : visibles) {
-				if (node.type == 0)
-					itemCounts[0]++;
+				if (node.type == TYPE_FILE)
+					fileCount++;
 				else
-					itemCounts[1]++;
+					folderCount++;
 			}
 		}
-		if (itemCounts[0] == 0) {
+		if (fileCount == 0) {
 			fragment.fileCountText.setVisibility(View.GONE);
 		}
 		else {
-			fragment.fileCountText.setText(String.format(activity.getString(R.string.file_count), itemCounts[0]));
+			fragment.fileCountText.setText(String.format(activity.getString(R.string.file_count), fileCount));
 			fragment.fileCountText.setVisibility(View.VISIBLE);
 		}
-		if (itemCounts[1] == 0) {
+		if (folderCount == 0) {
 			fragment.folderCountText.setVisibility(View.GONE);
 		}
 		else {
-			fragment.folderCountText.setText(String.format(activity.getString(R.string.catalog_count), itemCounts[1]));
+			fragment.folderCountText.setText(String.format(activity.getString(R.string.catalog_count), folderCount));
 			fragment.folderCountText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -243,7 +284,7 @@
 		if (currentFolder == null) {
 			return false;
 		}
-		else if ("0".equals(currentFolder.pid)) {
+		else if (TOP_LEVEL_PID.equals(currentFolder.pid)) {
 			return false;
 		}
 		else {
